Demo mode of a player is very crude. When it is switched on, the player only hops straight up in place whenever it lands. It never looks at the ball, never walks and never tries to return it. That is fine as a placeholder, but it cannot drive an attract screen or stand in for a computer opponent.

When demo mode knows which ball to play, the player should act on its own. It should walk after the ball on its half, wait in the middle while the ball is on the other side, and jump toward the ball when it comes down close above. Reaction speed and jump eagerness should be adjustable. Without a ball, demo mode must keep today's hopping.

Right now the whole demo behaviour is two lines at the top of draw: if playDemo is set and the player is not moving, it calls jump(JUMP_UP). The player knows nothing about the game ball. Its only inputs are its own borders (leftBorder, rightBorder), its floor, its speed and its radius. So the demo cannot do anything except bounce in place. We know GameCanvas turns it on with playerHuman.playDemo = true, which probably means it serves as a showcase or idle mode. A player that ignores the ball looks odd there.

The missing piece is a reference to the thing the player should react to. I will give the player an optional ball to follow in demo mode, held in a private field and set through a public setter with a matching getter. I keep it optional and default to null on purpose. With no ball set, the demo step runs exactly the old rule: if not moving, jump up. The existing playDemo = true call site therefore behaves as today until someone also hands it a ball. I considered putting the chasing logic in GameCanvas instead, since that class owns both balls. But every rule the chase needs lives here: which side the net is on, the borders, the player's speed and radius, and the rule that a jump is ignored mid-air. Keeping the behaviour here lets either player be made computer-controlled with one call.

The behaviour splits into deciding and acting. Deciding looks at the ball and produces a target X and possibly a jump direction. Acting walks one step toward the target each frame and fires the jump when the player is on the ground. I split them because a demo player that re-reads the ball every frame is perfect and twitchy. A reaction setting in frames lets the caller make it slower and beatable. The decision is then refreshed only every demoReaction + 1 frames, and the stored target and jump are reused in between. Walking still happens every frame, so a slow reaction means a stale target, not a frozen player.

For the ball position I use the middle of its horizontal extent, (posLeft() + posRight()) / 2. Those two methods are already called on this in draw, so they exist on Ball. For the player itself I use posX, which the comment in setPosLeft describes as the ball centre. Whether Ball's posLeft and posRight include any image offset still has to be checked. For an ordinary round ball the midpoint is probably its centre either way.

If the ball's centre lies outside leftBorder..rightBorder, it is on the other half. The player can do nothing useful there, so the target becomes the middle of its own half, (leftBorder + rightBorder) / 2. Otherwise the player aims to stand slightly away from the ball on the side facing away from the net. For PLAYER_LEFT the net is to the right, so the target is ballX minus half a radius. For PLAYER_RIGHT it is ballX plus half a radius. That way the ball tends to leave the player toward the net instead of back into the player's own corner.

The jump condition uses the vertical gap between the player's top, posUp(), and the ball's bottom, demoBall.posDown(). If the ball sits above the player by between 0 and demoJumpZone pixels, and its centre lies within two radii of posX horizontally, the player jumps. Past half a radius to the right it uses JUMP_RIGHT, past half a radius to the left it uses JUMP_LEFT, and otherwise JUMP_UP. The 40-pixel default zone is adjustable through its own setter. Negative values are clamped to 0, which in practice means the ball must nearly touch the player before it jumps.

Walking uses the existing moveLeft and moveRight, so the playerMoving animation flag and the nextY handling during a jump keep working as they do for a human. The step fires only when the distance to the target exceeds speed. The player therefore stops within one step of the target instead of oscillating around it. Border clamping needs no new code. The demo step runs at the top of draw, before the border collision block, so any step past rightBorder or leftBorder is clamped in the same frame, exactly as for a human-driven move.

The pending jump is fired only when isMoving is false. After firing it is cleared so it does not repeat. If the decision is made while the player is still in the air, the jump stays pending and fires on landing, unless the next decision replaces it. With a short reaction time that is what I want. With a long one it can cause a late, useless hop, which fits a slow opponent.

A worked example: a left player with leftBorder 0, rightBorder 100, radius 10, speed 3, posX 30. The ball centre is at 60, and the ball's bottom is 20 pixels above the player's top. Under the present lines the player simply jumps up in place on the spot at 30. Under the new lines with the ball set, the target is 60 - 5 = 55. The distance of 25 exceeds 3, so the player steps right to 33. The height of 20 is inside the zone of 40, but the horizontal gap of 30 is more than 2 * 10 = 20, so there is no jump yet. After a few frames posX reaches 42. The gap is now 18, which is within 20 and more than 5, so the player jumps with JUMP_RIGHT.

Second example: the same player with the ball centre at 150, beyond rightBorder 100. The target becomes 50 and no jump is chosen. The player walks from 30 toward 50 and stops at 48, because the remaining 2 is not more than speed 3. It waits there until the ball crosses back.

Another place must change: moveTo. It puts a player at a given spot and stops it, and the tests use it. After such a move, a decision made before it must not fire. So moveTo now zeroes the wait counter and drops a pending jump, which forces a fresh decision on the next frame. Setting a new ball and changing the reaction time reset the counter too. The playDemo javadoc currently promises jump-up-whenever-not-moving, so it is updated to describe both modes. The class comment and the previously undocumented draw get a line each.

Nothing visible to callers changes unless they use the new setters. With playDemo false, draw never reaches the demo step. With playDemo true and no ball, the step calls jump(JUMP_UP) under the same !isMoving condition as before. No constant, public field or existing method signature is touched.

Tests should pin several cases. With playDemo on and no ball, a grounded player starts a jump with JUMP_UP, as before. With a ball on the far side, the player walks toward the middle of its half and stops within one speed step of it. With the ball on its half, a left player ends up left of the ball and a right player right of it. A ball just above and to the right triggers a jump, while a ball higher than the zone or farther than two radii does not. With a reaction of N frames, the target is refreshed only every N + 1 frames. Finally, moveTo discards a pending jump.

@@ -2,6 +2,8 @@
 
 /**
  *	Class represents ball as player
+ *	Player can be driven by keys or by the game itself (demo mode),
+ *	in which case it follows the ball set by <code>setDemoBall</code>
  */
 public class Player extends Ball {
 	/** Player side on field: left */
@@ -40,8 +42,24 @@
 	/** Player points */
 	public int points = 0;
 
-	/** If set to TRUE, player will jump up whenever it is not moving */
+	/**
+	 * If set to TRUE, player is controlled by the game: without a demo ball it jumps up whenever
+	 * it is not moving, with a demo ball it walks after the ball and jumps for it
+	 */
 	public boolean playDemo = false;
+	
+	/** Ball followed in demo mode, <code>null</code> means jumping up in place */
+	private Ball demoBall = null;
+	/** Height above player top (in pixels) in which demo player jumps for the ball */
+	private int demoJumpZone = 40;
+	/** Number of frames demo player waits between two decisions */
+	private int demoReaction = 0;
+	/** Frames left until next decision of demo player */
+	private int demoWait = 0;
+	/** X-coordinate demo player is walking to */
+	private int demoTargetX = 0;
+	/** Jump chosen by demo player at last decision, -1 means no jump */
+	private int demoJump = -1;
 	
 	
 	/**	Creates Player object with choosen side
@@ -63,6 +81,49 @@
 	}
 	
 	/**
+	 * 	Sets ball which player follows in demo mode
+	 * 
+	 * 	@param ball : ball to follow, or <code>null</code> to only jump up in place
+	 */
+	public void setDemoBall(Ball ball){
+		this.demoBall = ball;
+		this.demoWait = 0;
+		this.demoJump = -1;
+	}
+
+	/**
+	 * 	Returns ball followed in demo mode
+	 * 
+	 * 	@return ball, or <code>null</code> if none is set
+	 */
+	public Ball getDemoBall(){
+		return demoBall;
+	}
+
+	/**
+	 * 	Sets how high above the player the ball may be for demo player to jump for it
+	 * 
+	 * 	@param zone : height in pixels (negative values are taken as 0)
+	 */
+	public void setDemoJumpZone(int zone){
+		if(zone < 0)
+			zone = 0;
+		this.demoJumpZone = zone;
+	}
+
+	/**
+	 * 	Sets how many frames demo player waits between two decisions
+	 * 
+	 * 	@param frames : number of frames (0 means decide every frame)
+	 */
+	public void setDemoReaction(int frames){
+		if(frames < 0)
+			frames = 0;
+		this.demoReaction = frames;
+		this.demoWait = 0;
+	}
+	
+	/**
 	 * 	Move ball to selected position and stop it
 	 * 
 	 * 	@param posX : X-coordinate
@@ -70,6 +131,9 @@
 	 */
 	public void moveTo(int posX, int posY){
 		stop();
+		// a decision made before the move is no longer valid
+		this.demoWait = 0;
+		this.demoJump = -1;
 		this.posX = posX;
 		this.posY = posY;
 		setPosition(this.posX, this.posY);
@@ -187,10 +251,99 @@
 		setPosition(this.posX, this.nextY);
 	}
 	
+	/**
+	 *	Find X-coordinate of the middle of player's half of the field
+	 *
+	 *	@return : X-coordinate
+	 */
+	private int demoHomeX(){
+		return (leftBorder + rightBorder) / 2;
+	}
+
+	/**
+	 *	Find X-coordinate of the middle of followed ball
+	 *
+	 *	@return : X-coordinate
+	 */
+	private int demoBallX(){
+		return (demoBall.posLeft() + demoBall.posRight()) / 2;
+	}
+
+	/**
+	 *	Look at the followed ball and choose where to walk and how to jump
+	 */
+	private void demoDecide(){
+		int ballX = demoBallX();
+		demoJump = -1;
+		
+		// ball is on the other side of the net: wait in the middle of own half
+		if(ballX < leftBorder || ballX > rightBorder){
+			demoTargetX = demoHomeX();
+			return;
+		}
+		
+		// stand a bit away from the net side of the ball, so it is hit towards the net
+		int offset = super.getRadius() / 2;
+		if(this.playerSide == PLAYER_RIGHT)
+			demoTargetX = ballX + offset;
+		else
+			demoTargetX = ballX - offset;
+		
+		// jump if the ball is close above the player
+		int height = posUp() - demoBall.posDown();
+		int distance = ballX - this.posX;
+		if(height >= 0 && height <= demoJumpZone && Math.abs(distance) <= 2*super.getRadius()){
+			if(distance > offset)
+				demoJump = JUMP_RIGHT;
+			else if(distance < -offset)
+				demoJump = JUMP_LEFT;
+			else
+				demoJump = JUMP_UP;
+		}
+	}
+
+	/**
+	 *	Play one frame of demo mode
+	 */
+	private void playDemoStep(){
+		// no ball to follow: keep jumping in place
+		if(demoBall == null){
+			if(!isMoving)
+				jump(JUMP_UP);
+			return;
+		}
+		
+		if(demoWait > 0)
+			demoWait--;
+		else{
+			demoDecide();
+			demoWait = demoReaction;
+		}
+		
+		// walk to the target, but stop within one step instead of stepping over it
+		int distance = demoTargetX - this.posX;
+		if(distance > speed)
+			moveRight();
+		else if(distance < -speed)
+			moveLeft();
+		
+		// jump() ignores the request in the air, so keep it until the player lands
+		if(demoJump >= 0 && !isMoving){
+			jump(demoJump);
+			demoJump = -1;
+		}
+	}
+	
+	/**
+	 *	Moves player in demo mode, animates it, keeps it between borders and draws it
+	 *
+	 *	@param g : graphics to draw on
+	 */
 	public void draw(Graphics g){
 
-		if(this.playDemo && !isMoving)
-			jump(JUMP_UP);
+		// demo player walks and jumps before borders are checked
+		if(this.playDemo)
+			playDemoStep();
 		
 		// animate player moving
 		if(this.isMoving)
